The surgery live screen only looks for the current broadcast once, when it opens. Pull-to-refresh reloads the history list but never checks the live broadcast again. So a live that starts, ends or changes while the screen is open is never picked up. When there is no live at all, the empty player and author panel stay on screen, and the share button stays visible but does nothing. Refreshing should also refresh the live part. With no live, the player, info panel and share button should be hidden, and a live that is already playing should not be interrupted.

Today `onCreate` calls `loadFeed()` once. `onRefresh` only resets the paging fields, re-enables load-more and calls `loadHistory(page)`, so the current live is fetched exactly once per visit. Inside `loadFeed`, `onSuccess` does something only when `data != null`. A null result therefore leaves whatever the layout shows by default, which is probably an empty player and an empty info panel. The share button is always made visible in `onCreate`, and its listener quietly ignores taps while `feed` is null. The user sees a share icon that does nothing.

The root of this is that `showFeed` only knows how to fill the screen, never how to empty it, and that nothing calls it a second time. I want `showFeed` to fully describe the screen for the current value of `feed`. When `feed` is null it hides `videoPlayer` and `infoLayout`, pauses the player and hides the share button. When `feed` is set it shows them and fills them the same way it does today. `infoLayout` is already bound but never used, and it is the natural container for this, since it probably holds the author, source and view count rows.

To toggle the share button I call `setRightButton` again with `View.VISIBLE` or `View.GONE`. I also move the anonymous click listener into a field, so the same listener is passed each time instead of a new one per call. In `onCreate` the button now starts as `View.GONE` and only appears once a live is known. The listener keeps its `feed != null` check as a safety net. `showShareDialog` itself stays public and untouched, because other code calls it directly on the activity.

`loadFeed` then needs two changes. First, it gets a `silent` flag. On a pull-to-refresh the swipe layout already shows its own spinner, so the blocking `showProgress` should only appear for the first load. Second, `onSuccess` always assigns `data` to `feed`, including null, so a finished live clears the screen.

The part that needs care is a refresh that returns the same live. `showFeed` ends with `videoPlayer.onPlayClicked()` and also calls `setVideoInfo`. Running that again for the broadcast the user is already watching would probably restart or stall the stream. So I compare the new and old ids. If they match, I only update `viewCountText`, since the watched count is the one value that plausibly changes during a live. I do not rely on the declared type of `getId()`. Instead I compare `String.valueOf` of both ids, which is correct whether the id is a number or a string.

Examples. Say the screen is showing live 12 with 300 views, and a refresh returns live 12 with 350. Under the present lines the refresh never asks for the live, so the count stays at "300". With the new lines the ids match, the count becomes "350" and playback is not touched. Now say the broadcast has ended and the server returns null. Today nothing changes and the stale player stays. With the new lines `feed` becomes null, `showFeed` pauses and hides the player and the info panel, and the share button disappears. If the first load itself returns null, the screen starts with the player and info panel hidden instead of showing empty views. A different id runs the full `showFeed` path and starts playing the new live.

Edge cases. A failed request probably never reaches `onSuccess`, so `feed` keeps its previous value and nothing is hidden by a network blip. That is the behaviour I want. `pausePlay()` is already called from `onStop` with only a null check on `videoPlayer`, so calling it in the empty state should be safe. `onRefresh` calls `loadFeed(true)` next to the existing `loadHistory(page)`, and both callbacks finish independently. The history callback still ends the swipe refresh state on its own.

A test should pin down four things. After a null live result, the player and info layout are `GONE`. After a refresh with the same id, only the view count text changes. After a refresh with a new id, the new title and author are shown. The initial load shows the progress dialog and a refresh does not. The existing test that opens the activity and calls `showShareDialog` directly needs no change.

@@ -54,6 +54,14 @@
     private boolean fullScreen = false;
     private LiveApi videoService;
     private ThirdShareHelper shareHelper;
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (feed != null) {
+                showShareDialog();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoLiveActivity.class);
@@ -65,20 +73,13 @@
         super.onCreate(savedInstanceState);
         showHeader();
         setTitleText(getString(R.string.surgery_live_title));
-        setRightButton(View.VISIBLE, R.drawable.icon_bar_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (feed != null) {
-                    showShareDialog();
-                }
-            }
-        });
+        setRightButton(View.GONE, R.drawable.icon_bar_share, shareClickListener);
         setContentView(R.layout.activity_video_live);
         videoService = ApiClient.createService(LiveApi.class);
         shareHelper = ThirdShareHelper.create(this, this);
         bindViews();
         bindListeners();
-        loadFeed();
+        loadFeed(false);
         loadHistory(0);
 
     }
@@ -105,14 +106,20 @@
     }
 
     private void showFeed() {
-        if (feed != null) {
-            videoPlayer.setVideoInfo(feed);
-            adapter.setFeed(feed);
-            authorText.setText(feed.getDoctor_name());
-            sourceText.setText(feed.getDoctor_hospital() + " | " + feed.getDoctor_section());
-            viewCountText.setText("" + feed.getWatched_count());
-            videoPlayer.onPlayClicked();
-        }
+        boolean hasLive = feed != null;
+        videoPlayer.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        setRightButton(hasLive ? View.VISIBLE : View.GONE, R.drawable.icon_bar_share, shareClickListener);
+        if (!hasLive) {
+            videoPlayer.pausePlay();
+            return;
+        }
+        videoPlayer.setVideoInfo(feed);
+        adapter.setFeed(feed);
+        authorText.setText(feed.getDoctor_name());
+        sourceText.setText(feed.getDoctor_hospital() + " | " + feed.getDoctor_section());
+        viewCountText.setText("" + feed.getWatched_count());
+        videoPlayer.onPlayClicked();
     }
 
     @Override
@@ -217,24 +224,32 @@
         });
     }
 
-    private void loadFeed() {
+    private void loadFeed(final boolean silent) {
         request(videoService.getCurrentLive(), new RespCallback<EFeed>() {
             @Override
             public void onStart() {
-                showProgress(true);
+                if (!silent) {
+                    showProgress(true);
+                }
             }
 
             @Override
             public void onSuccess(EFeed data) {
-                if (data != null) {
-                    feed = data;
+                boolean sameLive = data != null && feed != null
+                        && String.valueOf(data.getId()).equals(String.valueOf(feed.getId()));
+                feed = data;
+                if (sameLive) {
+                    viewCountText.setText("" + feed.getWatched_count());
+                } else {
                     showFeed();
                 }
             }
 
             @Override
             public void onStateChanged(State state) {
-                showProgress(false);
+                if (!silent) {
+                    showProgress(false);
+                }
             }
         });
     }
@@ -336,6 +351,7 @@
         totalPages = 1;
         page = 0;
         swipeLayout.setLoadMoreEnabled(true);
+        loadFeed(true);
         loadHistory(page);
     }
 
